Batch downloading attachments puts every file into its bill's folder inside the zip under the name it was stored with. Two attachments of one bill often share a name, for example one in the attachment panel and one in an attachment field, or the same scan on two entry rows. The zip then holds two entries with the same path, and unpacking keeps one file or asks the user which to keep, so files can be lost without notice. Every file should get its own distinct name inside its folder, and the user should be told when names were changed.

Today the zip is built in createZip. It groups the DTOs by directory and makes one BatchDownloadRequest.File per DTO, with attDto.getFileName() used directly as the entry name. Nothing checks whether two DTOs in the same directory have the same name. The DTO list comes from several sources that all end up under the same bill: panel records, head fields, and fields on every entry and subentry row. Identical names are therefore likely. A contract scan attached once on the head and once on an entry row gives two "contract.pdf" entries in one folder.

A zip can hold duplicate entry names, but unpack tools handle them poorly. Most keep the last entry or stop to ask. Explorer-style extractors on case-insensitive file systems also treat "Report.PDF" and "report.pdf" as the same file. The user then gets fewer files than the confirm box promised, and nothing explains why. A blank stored name is a related gap. An entry with an empty name is not a usable file, and two blank names collide with each other.

I want names resolved before the zip is built, inside continueDownload, right after the permission check and before createZip. At that point the DTO list has already come back from the page cache, on both the plain path and the encrypted path through closedCallBack. One call there covers both without touching either callback. The renaming changes the DTOs in place through setFileName, and it returns the number of files it changed. createZip itself stays as it is and reads the already-unique names.

The code suggests another place: the conversion methods, while the list is first gathered. I prefer not to do it there. Uniqueness only means something per zip directory. The directory grouping is done by groupAttDtoListForDir, which probably keys on getDirName, and it is only applied when the zip is built. Renaming in continueDownload lets me reuse that same grouping, so the uniqueness scope always matches the folders in the zip. It also keeps the JSON in the page cache a plain record of what was found. Doing it inside createZip's loop would work too, but it would leave no clean way to report the count back to the user without changing createZip's return value.

The rules for a collision are these. Names are compared in lower case with Locale.ROOT, because case-only differences collide on common file systems and Locale.ROOT avoids locale-specific case mapping. Within a directory the first file keeps its name. Each later duplicate gets a counter in parentheses before the last dot, and the counter rises from 1 until the name is free. If the name has no dot, or its only dot is at position 0 as in ".project", the counter goes at the end. That way a hidden-style name does not turn into "(1).project".

There is one subtle case. A generated name must not take the name of a file that appears later in the same directory. Take "a.txt", "a.txt" and "a(1).txt". A plain counter would rename the second file to "a(1).txt" and then force the third file, whose real name that is, to become "a(1)(1).txt". To avoid this, I first reserve every original name in the directory, normalized the same way, and then skip any reserved name when building a candidate. Files whose own names are free keep them. With that input the result is "a.txt", "a(2).txt", "a(1).txt", and only one file is renamed.

For blank names, including null, the fallback is a localized default name loaded through ResManager with a new key in the same resource project. ResManager returns the given default text when a key has no translation yet, so the fallback always has a value. After the fallback, these names take part in the duplicate check like any other, so two nameless files become the default name and the same name with "(1)". A substituted name counts as a renamed file.

The candidate loop always ends. Each iteration raises the counter, and the used and reserved sets are finite and hold only names from that directory. In the worst case a directory of 1000 files with the same name needs about half a million set lookups in total. checkFileCount caps a download at 1000 files, so this cannot get out of hand.

For the user, the renaming should not be silent. After this.getView().download(zipFullUrl), when the count is above zero, a tip notification says how many attachments were renamed because their name was empty or clashed with another file in the same folder. The tip is shown only after a successful download. If createZip fails, the method returns early with the existing error notification, as it does today. The permission failure path is also unchanged and returns before any renaming.

Two examples in one bill folder. With "合同.pdf", "合同.PDF" and "合同(1).pdf", the present lines write three entries, two of which unpack to the same file on Windows. Under the new lines the reserved set is {合同.pdf, 合同(1).pdf}. The first file keeps its name. The second collides, "合同(1).PDF" is reserved, so it becomes "合同(2).PDF". The third keeps its own name. The count is 1 and the tip reports one file. With "scan" and a null name, the present lines pass the null on as a file name. Under the new lines the null becomes the default name, nothing collides, and the count is 1.

Some things are unchanged. The file count and size checks run at confirm time on the collected list, so they are not affected. The zip file name, the temp file lifetime, the permission cache entry and the resource keys of existing messages all stay the same. Only the entry names inside the zip and one new tip are different. The DTOs are changed in place, but the list is built fresh from the page cache JSON on each call, so a second click on OK starts again from the original names.

Comments need updating too. The header comment describing continueDownload gets the renaming step and the tip. The comment in createZip, which says DTOs are grouped by directory name, gets a note that names are already unique per directory by then. I need java.util.HashSet and java.util.Locale as new imports.

A test should cover four things: case-only duplicates, a generated name that would hit a later original name, names without an extension or with a leading dot, and two blank names in one directory. It should also show that the same name in two different directories is left alone, and that the returned count equals the number of DTOs whose name changed.

@@ -4,9 +4,10 @@
  * bill head, entry or subentry), gathers one BatchDownloadAttDto per file, checks the file count
  * and total size, and shows a confirm box. The DTO list and entity number are kept in the page
  * cache between calls. confirmCallBack and, when a password is required, closedCallBack read them
- * back and call continueDownload. continueDownload checks permission, builds the zip through the
- * file service, stores it in the temp file cache, caches the permission parameters for that temp
- * file in the distributed cache and starts the browser download.
+ * back and call continueDownload. continueDownload checks permission, gives every file a name that
+ * is unique inside its zip directory, builds the zip through the file service, stores it in the
+ * temp file cache, caches the permission parameters for that temp file in the distributed cache
+ * and starts the browser download, telling the user when file names had to be changed.
  */
 package kd.bos.form.operate;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -391,7 +394,7 @@
 	private String createZip(List<BatchDownloadAttDto> attDtoList, String entityNum, String password)
 			throws IOException {
 		// DTOs are grouped by their directory name, and each group becomes one directory inside
-		// the zip.
+		// the zip. continueDownload has already made the file names unique within each directory.
 		Map<String, List<BatchDownloadAttDto>> dirMapping = groupAttDtoListForDir(attDtoList);
 		FileService service = FileServiceFactory.getAttachmentFileService();
 		TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -496,6 +499,81 @@
 			dirMapping.get(dirName).add(attDto);
 		}
 		return dirMapping;
+	}
+
+	/**
+	 * Gives every file a name that is unique inside its zip directory and returns how many files
+	 * were renamed. Names are compared without regard to case, because many systems unpack
+	 * "a.txt" and "A.TXT" into the same file. The first file keeps its name; later ones get a
+	 * counter before the extension. Example: three files named "report.pdf" in one directory
+	 * become "report.pdf", "report(1).pdf" and "report(2).pdf". A blank name falls back to a
+	 * localized default name before the check and counts as renamed.
+	 */
+	private int assignUniqueFileNames(List<BatchDownloadAttDto> attDtoList) {
+		int renamedCount = 0;
+		Map<String, List<BatchDownloadAttDto>> dirMapping = groupAttDtoListForDir(attDtoList);
+		for (List<BatchDownloadAttDto> dirAttDtoList : dirMapping.values()) {
+			// Original names are reserved first, so a generated name never takes the name of a
+			// file that comes later in the same directory.
+			Set<String> reservedNames = new HashSet<>(dirAttDtoList.size() * 2);
+			for (BatchDownloadAttDto attDto : dirAttDtoList) {
+				reservedNames.add(normalizeFileName(attDto.getFileName()).toLowerCase(Locale.ROOT));
+			}
+			Set<String> usedNames = new HashSet<>(dirAttDtoList.size() * 2);
+			for (BatchDownloadAttDto attDto : dirAttDtoList) {
+				String originalName = attDto.getFileName();
+				String fileName = normalizeFileName(originalName);
+				if (!usedNames.add(fileName.toLowerCase(Locale.ROOT))) {
+					fileName = buildUniqueFileName(fileName, usedNames, reservedNames);
+					usedNames.add(fileName.toLowerCase(Locale.ROOT));
+				}
+				if (!fileName.equals(originalName)) {
+					attDto.setFileName(fileName);
+					renamedCount++;
+				}
+			}
+		}
+		return renamedCount;
+	}
+
+	/**
+	 * Returns the localized default name for a blank or null file name, otherwise the name as it
+	 * is.
+	 */
+	private String normalizeFileName(String fileName) {
+		if (StringUtils.isBlank(fileName)) {
+			return ResManager.loadKDString("附件", "BatchDownloadAttachment_16", BOS_ATTACHMENT);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Tries counters from 1 upwards until the name is neither used nor reserved in the directory.
+	 * Example: "a.txt" with "a(1).txt" reserved gives "a(2).txt".
+	 */
+	private String buildUniqueFileName(String fileName, Set<String> usedNames, Set<String> reservedNames) {
+		int counter = 1;
+		String candidate = appendCounter(fileName, counter);
+		String candidateKey = candidate.toLowerCase(Locale.ROOT);
+		while (usedNames.contains(candidateKey) || reservedNames.contains(candidateKey)) {
+			counter++;
+			candidate = appendCounter(fileName, counter);
+			candidateKey = candidate.toLowerCase(Locale.ROOT);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Puts "(counter)" before the last dot. A name without a dot, or whose only dot is the first
+	 * character as in ".project", gets the counter at the end.
+	 */
+	private String appendCounter(String fileName, int counter) {
+		String suffix = "(" + counter + ")";
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex > 0) {
+			return fileName.substring(0, dotIndex) + suffix + fileName.substring(dotIndex);
+		}
+		return fileName + suffix;
 	}
 
 	/**
@@ -723,6 +801,8 @@
 			 return;
 		 }
 		 
+		 // Renamed in place, so createZip below writes every file under its unique name.
+		 int renamedCount = assignUniqueFileNames(batchDownloadAttDtoList);
 		 String zipFullUrl = null;
 	      try {
 	         zipFullUrl = createZip(batchDownloadAttDtoList, billFormId, password);
@@ -736,6 +816,10 @@
 	      // Reached only when createZip returned a URL; any failure has already shown the error
 	      // notification and returned.
 	      this.getView().download(zipFullUrl);
+	      if (renamedCount > 0) {
+	          String tip = String.format(ResManager.loadKDString("有%s个附件因名称为空或与同一目录下的其他附件重名，已在压缩包中重命名。", "BatchDownloadAttachment_17", BOS_ATTACHMENT), renamedCount);
+	          this.getView().showTipNotification(tip);
+	      }
 	}
 	
 	/**
